The coupon history list loads page by page, but nothing tells the user when the last coupon has been reached. The final card looks like any other, so people keep pulling up to check whether older coupons are still to come. Once the whole history is loaded, show a short grey "No more coupons" text in its own space below the last card. It must not appear while further pages may still exist, nor when the history is empty. Paging, refresh and the look of the cards themselves should stay as they are.

The history list gives no sign that it is complete. When a page arrives, its coupons go into `couponBeans`, the collected list goes to `adapter.setData`, and the page is passed to `showSuccess`. The fragment itself keeps no record of whether that page was the last one. The screen therefore looks the same after a full page with more to come as it does after the final page.

The information needed is already at hand when a page arrives. The fragment asks for pages of `pageSize` entries, so a page with fewer entries than that means the server has nothing further. I assume `pageSize` is an `Int` in the base class, which is probably so given its name and use in paging, but it should be checked. A total count in the response would be more direct, but I do not know that `BaseEntity` carries one, so I rely on the size of the page.

The condition needs a second half. An empty history also produces a short page, and "No more coupons" below nothing at all would be odd. So I set `endReached` to `couponBeans.isNotEmpty() && list.size < pageSize`, after the coupons of the page have been appended. `couponBeans` is the right list to test, because a history whose size is an exact multiple of `pageSize` ends with an empty page, and the text is wanted in that case too.

Take a page size of 10 and a history of 13 coupons. Today the first reply brings 10 cards and the second brings 3 more, and after that the list simply stops. With the new condition the first reply gives `10 < 10`, which is false, so nothing is shown. The second reply gives `3 < 10` with 13 coupons collected, so the text appears below the thirteenth card.

Now take 20 coupons with the same page size. Both pages are full, so `endReached` stays false after each of them, which is correct because the fragment cannot know yet that nothing follows. If a third page is requested and comes back empty, `0 < 10` holds and `couponBeans` still has 20 entries, so the text appears then. A history without any coupons gives an empty first page and an empty `couponBeans`, and `endReached` stays false.

For the display I choose a `RecyclerView.ItemDecoration` rather than an extra row in `MyCouponAdapter`. The adapter is also used by `CurrentCouponFragment`, and a footer row would change its item count and view types for a need that only this screen has. The list already gets its separators from a decoration, so a second one fits the existing approach and leaves the adapter's data alone. It also keeps the whole feature inside this fragment.

The decoration reserves a 40dp strip below the last item and draws the text centered in it. The existing divider probably reserves its own space below each card as well, and `RecyclerView` adds up the offsets of all decorations. For that reason I measure upwards from `getDecoratedBottom`, which includes every offset, instead of downwards from the bottom of the card. Since the new decoration is added after the divider, its strip lies at the outer edge of the combined space, and the text does not land on the divider. The last item is recognised by comparing `getChildAdapterPosition` with `state.itemCount - 1`, and both the offset and the drawing use that same check.

Item offsets are cached, so changing `endReached` alone is not enough. After the empty third page in the second example no new card arrives, and the twentieth card would keep its old offset. I therefore call `invalidateItemDecorations` after every reply, before `showSuccess`. If new data has already requested a layout, the two requests should fall into the same layout pass. This call does touch `recyclerView` when a reply arrives, so it is worth checking that a reply after the view is destroyed is handled no worse than it already is by `showSuccess`.

A refresh clears `couponBeans` before asking again, but I do not reset `endReached` at that moment. The reply to the refresh recomputes it anyway, and resetting it early would make the text vanish and return on each pull. If the refresh fails, the flag keeps its last value. The text itself is a constant in the fragment, because a string resource would mean touching another file, and it can move there once translations are needed. The file comment counts two differences from `CurrentCouponFragment`, so it has to mention this third one. `CouponActivity` creates the fragment without arguments, and that keeps working.

A test should feed replies through `getCouponList` and check when the text is shown. The cases worth pinning down are a full page, a short page, an empty page after full ones, and an empty first page. One more case should start with the text visible and then deliver a full first page after a refresh, where the text has to disappear again.

@@ -1,14 +1,20 @@
 /*
  * Lists coupons page by page through the same CurrentCouponPresenter and CurrentCouponView as
- * CurrentCouponFragment. It differs in two ways: it passes an extra argument of 2 to getCouponList
- * and builds MyCouponAdapter with false. Refresh clears couponBeans before asking again, and
+ * CurrentCouponFragment. It differs in three ways: it passes an extra argument of 2 to
+ * getCouponList, builds MyCouponAdapter with false, and shows a short text below the last coupon
+ * once the whole history is loaded. Refresh clears couponBeans before asking again, and
  * load-more requests further pages. Results are appended in getCouponList, and failures go to
  * refreshFailed.
  */
 package com.zennomex.renmevik.payment.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.zennomex.renmevik.base.entity.BaseEntity
 import com.zennomex.renmevik.base.ext.getColorExt
@@ -30,6 +36,10 @@
      */
     private lateinit var adapter: MyCouponAdapter
     private val couponBeans: MutableList<CouponBean> = mutableListOf()
+    /**
+     * True once the latest page showed that no further coupons follow the ones in the list.
+     */
+    private var endReached = false
 
     override fun setLayoutId(): Int {
         return R.layout.layout_current_coupon
@@ -68,6 +78,13 @@
                 , context!!.getColorExt(R.color.colorBackground)
             )
         )
+        // Added after the divider, so its strip lies below the divider of the last card.
+        recyclerView.addItemDecoration(
+            EndOfListDecoration(
+                AndroidUtils.dip2Px(context!!, 40f).toInt()
+                , AndroidUtils.dip2Px(context!!, 12f).toFloat()
+            )
+        )
         // Built with false, unlike CurrentCouponFragment, which passes true.
         adapter = MyCouponAdapter(context!!, false)
         recyclerView.adapter = adapter
@@ -85,6 +102,10 @@
             couponBeans.addAll(list)
             adapter.setData(couponBeans)
         }
+        // A page that is not full is the last one. An empty history gets no end text.
+        endReached = couponBeans.isNotEmpty() && list.size < pageSize
+        // Item offsets are cached, and an empty last page brings no new card to refresh them.
+        recyclerView.invalidateItemDecorations()
         showSuccess(list)
     }
 
@@ -94,4 +115,43 @@
     override fun getCouponListError(msg: String) {
         refreshFailed()
     }
+
+    /**
+     * Draws END_TEXT centered in a strip below the last coupon while endReached is true.
+     */
+    private inner class EndOfListDecoration(
+        private val stripHeight: Int,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndItem(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEndItem(child, parent, state)) {
+                    // The decorated bottom includes the divider, so the strip is measured upwards.
+                    val centerY = layoutManager.getDecoratedBottom(child) - stripHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isEndItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
+    companion object {
+        private const val END_TEXT = "No more coupons"
+    }
 }
